When comparePinCode or enterSerialOrderIfNeed fails, each handler carries its own identical copy of the rule that avoids answering Flutter twice, and only one copy explains why. Keep that rule in a single place so the two cannot drift apart. Replies and logging must stay as they are.

Both handlers hand the api a callback that shares the `wrapped` map with the catch block. If the call throws, the catch looks for a "result" key, and only when it is absent does it store an "error" entry from `toErrorMap` and send the map. That check, the put and the reply are the same three statements in both places. The pin code handler explains that a stored result means Flutter already has an answer; the serial order handler has the bare condition. Someone adjusting one could easily miss the other, or take the unexplained one for a redundant check.

I move the check and the error reply into one private helper that takes the map, the reply and the throwable, and the explanation goes with it. A wrapper around the whole try block would also work, but it would have to abstract over two api calls with different arguments, which costs more than it saves. I leave the `Log.d` line in each handler, because it runs whether or not an error is sent and is not part of the rule. The caught exception is an `Error` or a `RuntimeException`, so a `Throwable` parameter accepts both.

Take an `enterSerialOrderIfNeed` call that reports true and then throws an `IllegalStateException`. The map already holds result true, so today the catch sends nothing more and only logs; with the helper, `containsKey` finds the same key and the outcome is the same. If the call throws before the callback runs, the map is empty, and in both versions Flutter gets one map with only an "error" entry. The check has to stay on the key, not the value: a null Boolean from the callback still adds "result" and still counts as an answer.

`TripEndChannels.register(binaryMessenger, OrderFinishHandler())` is unaffected, since only private code moves. A test should use an api stub that throws before the callback, and one that throws after it with true and with null, for both channels, and assert exactly one reply each time with the expected key.

@@ -212,13 +212,7 @@
             // reports the outcome through the callback.
             api.comparePinCode(list.containsKey("inputCode") ? (String) list.get("inputCode") : "",  list.containsKey("passengerCode") ? (String) list.get("passengerCode") : "", result -> replyComparePinCode(wrapped, reply, result));
         } catch (Error | RuntimeException exception) {
-            // The callback stores result before replying, so its presence means Flutter already
-            // has an answer. Skipping here keeps a throw that comes after success from sending a
-            // second reply.
-            if (!wrapped.containsKey("result")) {
-                wrapped.put("error", toErrorMap(exception));
-                reply.reply(wrapped);
-            }
+            replyErrorIfUnanswered(wrapped, reply, exception);
         Log.d("flutter", "error: " + exception);
         }
     }
@@ -257,11 +251,18 @@
             // A missing oid is sent to the api as "", the same as in handleEndOff.
             api.enterSerialOrderIfNeed(list.containsKey("oid") ? (String) list.get("oid") : "", result -> replyEnterSerialOrderIfNeed(wrapped, reply, result));
         } catch (Error | RuntimeException exception) {
-            if (!wrapped.containsKey("result")) {
-                wrapped.put("error", toErrorMap(exception));
-                reply.reply(wrapped);
-            }
-        Log.d("flutter", "error: " + exception);
+            replyErrorIfUnanswered(wrapped, reply, exception);
+        Log.d("flutter", "error: " + exception);
+        }
+    }
+    /**
+     * The callback stores result before replying, so its presence means Flutter already has an
+     * answer. Skipping then keeps a throw that comes after success from sending a second reply.
+     */
+    private static void replyErrorIfUnanswered(HashMap wrapped, BasicMessageChannel.Reply reply, Throwable error) {
+        if (!wrapped.containsKey("result")) {
+            wrapped.put("error", toErrorMap(error));
+            reply.reply(wrapped);
         }
     }
     private static void replyEnterSerialOrderIfNeed(HashMap wrapped, BasicMessageChannel.Reply reply, Boolean result) {
